The hint count badge on the game toolbar only works if the game starts with one to three hints. With more than three, no badge is ever created, so later updates neither show a count nor grey the button when hints run out. With zero, the button is disabled for good, even if hints become available again. Counts above three leave a stale number on screen. The badge and the button's enabled state should follow every hint count update from any starting value, without undoing a caller's explicit disabling of the button.

Today the hint button, id 14, gets its badge in build only when state.getHintsLeft() is between one and three. In that case an Image named "button14_numhints" is added to the toolbar. With exactly zero hints, build greys the icon and label with the frame colour and makes the background untouchable, and no badge is created. Any other count, such as four or more or a negative value, adds no badge and leaves the button active.

setHintCount then starts by looking up "button14_numhints" and does nothing at all when that actor is missing. Everything it can do therefore depends on the count at the moment of build. When build saw one to three hints, the first setHintCount(0) removes the badge for good and disables the button, and from then on every call is a no-op. When build saw any other count, setHintCount never does anything.

Two concrete runs show the gap. Suppose build runs with five hints. No badge is created. setHintCount(3) finds no badge and shows nothing, and setHintCount(0) also finds no badge, so the button stays active in the accent colour with no hints left. Now suppose build runs with zero hints. The button is greyed and untouchable. setHintCount(2) finds no badge and returns, so the button stays dead even though hints are available. A third case is a count going from three to five. The badge is found, but the count is outside one to three, so it keeps showing "hints3".

The cause is that the badge actor doubles as the state holder. Its presence decides whether the method acts, and removing it throws that state away. The fix is to keep the count in a field, always create the badge for the hint button, and let one private routine bring the badge and the button in line with the stored count. Both build and setHintCount will call it. I prefer this to patching setHintCount so that it creates the badge on demand. Creating on demand would copy the sizing and positioning code out of build, and that code needs squareSize, bx and by, which exist only inside build.

The new routine, applyHintState, looks up "button14" first and returns when it is missing or has no user object. This covers the editor and the four-button game layout, where there is no hint button. If the badge exists, it shows the region for the count when the count is one to three and hides the badge otherwise, using setVisible. Hiding replaces removal, so the badge can come back. The button is usable when the caller has not disabled it and the count is not zero. A usable button gets the accent colour and Touchable.enabled; otherwise it gets the frame colour and Touchable.disabled. These are the same colours build and setHintCount use today.

The "not zero" test keeps the present meaning that only exactly zero disables. Build's old comment says other counts leave the button active, and negative values were never treated as exhausted, so I keep that.

The badge image needs a region even when it starts hidden. A small helper, hintRegion, clamps the count into one to three before building the "hints" plus count name. A count of five at build then makes an image from "hints3" that applyHintState hides straight away, and it never asks the atlas for a region that probably does not exist, such as "hints5" or "hints0".

One interaction needs care. On a win, the game screen calls setButtonEnabled(14, !won) and setHintCount(0). It also calls setHintCount(gameState.getHintsLeft()) after building. If setHintCount now re-enables the button for any positive count, a later count update could bring back a button the caller has turned off. So setButtonEnabled records the caller's choice for id 14 in a hintButtonEnabled field, and applyHintState requires it. In every other respect setButtonEnabled behaves exactly as before. Enabling button 14 still restores the accent colour and touchability even when the count is zero. I leave that alone on purpose: after a win the screen passes zero to setHintCount, so letting the zero count block setButtonEnabled(14, true) could leave the button dead if a win is ever undone. Build resets hintButtonEnabled to true when it creates the hint button, which matches a fresh toolbar where the button starts enabled.

Inside build, the local hintsLeft becomes an assignment to the new field. The hint block then always adds the badge, with the same size, position, touchability and name as before, and finishes with applyHintState. The user object is set just above the block, so the routine can reach the icon and label through ButtonRef. For a build with two hints the result is the same as today: the badge shows "hints2", and the icon and label keep the accent colour that was set moments earlier. For a build with zero hints the result also looks the same: the badge is hidden, and the icon, label and touchability are set to frame and disabled. The only difference is that a hidden badge now exists. For five hints the button looks as it does today, with a hidden badge, but it is now ready for later updates.

setHintCount shrinks to storing the count and calling the routine. Under the new lines, the five-hint run goes like this. setHintCount(3) shows "hints3" and keeps the button enabled. setHintCount(0) hides the badge and greys the button. setHintCount(1) shows "hints1" and re-enables it. In the zero-hint run, setHintCount(2) shows "hints2" and makes the button usable again. Going from three to five now hides the badge instead of leaving "3" up. On a win, setButtonEnabled(14, false) followed by setHintCount(0) produces the same screen as before: no visible badge and a grey, untouchable button.

The comments have to follow. Build's comment about the badge existing only for one to three hints becomes false. So does the setHintCount javadoc, which says the method acts only while the badge exists and does nothing after zero. setButtonEnabled's javadoc gains a sentence about remembering the choice for button 14. The new fields get short comments in the style of lastTouchTime.

Some edge cases remain. When there is no hint button, setButtonEnabled(14, …) still finds nothing and only records the flag, which is harmless. setHintCount finds no button and returns, as it effectively did before. Calling the setters before build still fails on the null toolbar, as it does today. setButtonSelected(14, …) is not used for the hint button, so applyHintState resetting the icon to the accent colour does not fight a highlight. The badge remains untinted and untouchable.

A test should pin down the cases discussed. Build with five hints, then setHintCount(3), then setHintCount(0): the badge becomes visible with the "hints3" region, then becomes hidden, and button14 becomes untouchable. Build with zero hints, then setHintCount(2): button14 becomes touchable again and the badge becomes visible. setButtonEnabled(14, false) followed by setHintCount(2) must leave button14 untouchable. A count of four after three must hide the badge. In the editor layout, both setters must leave the toolbar unchanged.

@@ -55,6 +55,15 @@
 	 * Wall-clock milliseconds of the latest press on any button, written by touchDown.
 	 */
 	long lastTouchTime = 0;
+	/**
+	 * Hints left as last given by build or setHintCount; only used while the hint button exists.
+	 */
+	int hintsLeft = 0;
+	/**
+	 * The caller's latest choice from setButtonEnabled for button 14, kept so that a hint count
+	 * update does not enable a button the caller has turned off.
+	 */
+	boolean hintButtonEnabled = true;
 
 	/**
 	 * The value returned by onAction is discarded, and with no listener set a click is ignored.
@@ -62,6 +71,42 @@
 	private void notifyButton(ButtonRef b) {
 		if (listener != null)
 			listener.onAction(b.id);
+	}
+
+	/**
+	 * Region for the hint badge, with the count clamped to one to three so that a badge can be
+	 * built for any count and only hidden when the count is out of that range.
+	 */
+	private TextureAtlas.AtlasRegion hintRegion(int count) {
+		int shown = Math.max(1, Math.min(3, count));
+		return assets.controlsAtlas.findRegion("hints" + shown);
+	}
+
+	/**
+	 * Brings the hint button and its badge in line with hintsLeft and hintButtonEnabled: the badge
+	 * shows a count of one to three and is hidden for any other count, and the button takes
+	 * touches only while the caller has it enabled and the count is not zero. Does nothing when
+	 * there is no hint button.
+	 */
+	private void applyHintState() {
+		Actor act = toolbar.findActor("button14");
+		if (act == null || act.getUserObject() == null)
+			return;
+		Image badge = toolbar.findActor("button14_numhints");
+		if (badge != null) {
+			boolean inRange = hintsLeft >= 1 && hintsLeft <= 3;
+			if (inRange)
+				badge.setDrawable(new TextureRegionDrawable(hintRegion(hintsLeft)));
+			badge.setVisible(inRange);
+		}
+		boolean usable = hintButtonEnabled && hintsLeft != 0;
+		ButtonRef b = (ButtonRef) act.getUserObject();
+		Color color = usable ? theme.panelColors.accent : theme.panelColors.frame;
+		if (b.icon != null)
+			b.icon.setColor(color);
+		if (b.label != null)
+			b.label.setColor(color);
+		act.setTouchable(usable ? Touchable.enabled : Touchable.disabled);
 	}
 
 	public void build(final GameContext game, Stage stage, Table toolbar,
@@ -258,28 +303,22 @@
 			// and setters cast it straight to ButtonRef.
 			button.setUserObject(new ButtonRef(buttonId, icon, label));
 			
-			// With one to three hints left, a badge image "hints" plus the count is drawn near the
-			// top right of the button and named so setHintCount can find it. With zero, the button
-			// is greyed and stops taking touches. Other counts add no badge and leave the button
+			// The hint button always gets a badge near its top right, named so setHintCount can
+			// find it. The badge is visible with one to three hints left and hidden otherwise.
+			// With zero, the button is greyed and stops taking touches; other counts leave it
 			// active.
 			if (buttonId==14){
 				//display the hint number on hint button
-				int hintsLeft = state.getHintsLeft();
-				
-				if (hintsLeft>=1 && hintsLeft<=3){
-					Actor badge = new Image(assets.controlsAtlas.findRegion("hints"+hintsLeft));
-					float size = squareSize*0.2f;
-					badge.setSize(size, size);
-					badge.setPosition(bx+buttonWidth*0.8f, by+buttonHeight*0.8f, Align.center);
-					badge.setTouchable(Touchable.disabled);
-					badge.setName("button"+buttonId+"_numhints");
-					toolbar.addActor(badge);
-				}else if (hintsLeft==0){
-					//button disabled
-					icon.setColor(theme.panelColors.frame);
-					label.setColor(theme.panelColors.frame);
-					button.setTouchable(Touchable.disabled);
-				}
+				hintsLeft = state.getHintsLeft();
+				hintButtonEnabled = true;
+				Image badge = new Image(hintRegion(hintsLeft));
+				float size = squareSize*0.2f;
+				badge.setSize(size, size);
+				badge.setPosition(bx+buttonWidth*0.8f, by+buttonHeight*0.8f, Align.center);
+				badge.setTouchable(Touchable.disabled);
+				badge.setName("button"+buttonId+"_numhints");
+				toolbar.addActor(badge);
+				applyHintState();
 			}
 
 		}
@@ -287,9 +326,12 @@
 
 	/**
 	 * Disabling greys icon and label with the frame colour and makes the background untouchable;
-	 * enabling restores the accent colour. An unknown id does nothing.
+	 * enabling restores the accent colour. An unknown id does nothing. For button 14 the choice is
+	 * also remembered, so a later setHintCount does not enable a button that was disabled here.
 	 */
 	public void setButtonEnabled(int buttonId, boolean enabled) {
+		if (buttonId == 14)
+			hintButtonEnabled = enabled;
 		Actor act = toolbar.findActor("button" + buttonId);
 		if (act != null && act.getUserObject() != null) {
 			Image icon = ((ButtonRef) act.getUserObject()).icon;
@@ -324,29 +366,15 @@
 	}
 	
 	/**
-	 * Acts only while the badge actor exists, that is when build ran with one to three hints left.
-	 * A count of zero removes the badge and disables button 14, after which every later call finds
-	 * no badge and does nothing. Counts of one to three swap the badge image; other counts leave
-	 * it as is.
+	 * Updates the hint button to a new number of hints left, whatever the earlier count was.
+	 * Counts of one to three show the matching badge, and any other count hides it. Zero greys
+	 * button 14 and makes it untouchable; any other count makes it usable again unless
+	 * setButtonEnabled last disabled it. Does nothing when there is no hint button.
 	 */
 	public void setHintCount(int count){
 		//Hints button only
-		Image icon = toolbar.findActor("button14_numhints");
-		if (icon!=null){
-			if (count==0){
-				toolbar.removeActor(icon);
-				Actor act = toolbar.findActor("button14");
-				if (act != null && act.getUserObject() != null) {
-					Image image = ((ButtonRef) act.getUserObject()).icon;
-					Label label = ((ButtonRef) act.getUserObject()).label;
-					image.setColor(theme.panelColors.frame);
-					label.setColor(theme.panelColors.frame);
-					act.setTouchable(Touchable.disabled);
-				}
-			}else if (count>=1 && count<=3){
-				icon.setDrawable(new TextureRegionDrawable(assets.controlsAtlas.findRegion("hints"+count)));
-			}
-		}
+		hintsLeft = count;
+		applyHintState();
 	}
 
 	/**
